The force-match check box in the revision-or-date option can carry a stale selection. When the options are loaded from a map that has no force-match entry, the check box keeps whatever it showed before. The next commit always writes the check box state back, so a force-match choice loaded from an earlier map ends up in a map that never asked for it. That can silently add force-match to a later command. Loading a map without the entry should show the box unchecked, so that what is committed reflects only the current map and the user's choice.

The builder adds one check box to the parent's revision-or-date option and keeps it in step with the FORCE_MATCH entry of the customizer options map. It does this in two directions. In `setValuesImpl` it reads the entry, casts it to `Boolean` and selects the box only if the value is not null. The comment there says so plainly: a missing key leaves the check box as it was. In `commitValuesImpl` it puts the box's state into the map unconditionally, as `Boolean.TRUE` or `Boolean.FALSE`, and the comment stresses that this happens on every commit.

Each half looks reasonable on its own, but together they leak state. The load skips the absent case, and the commit writes every time. So whatever the box held before an absent-key load is written into the new map on the next commit. The box's state then comes from the history of the builder instance rather than from the map it was last given.

The problem shows up when one builder instance serves more than one map. Because the class has a `clone()` and is registered as a single instance with the option director, I expect the director probably hands out builders that each live across several loads and commits, for example when a dialog is reopened with a different set of options or on a fresh map. The export wizard builds on this class too, so it inherits the same behaviour.

Here is a concrete case. The first call to `setValuesImpl` gets a map whose FORCE_MATCH entry is `Boolean.TRUE`, so the box is checked. A later call gets an empty map, or one that simply lacks the key. With the present lines the null check skips the update and the box stays checked. If the user commits without touching it, `commitValuesImpl` puts `Boolean.TRUE` into that second map, and force-match has appeared where nobody chose it. With the new lines the second load selects `DEFAULT_FORCE_MATCH`, which is false, so the box is unchecked and the commit writes `Boolean.FALSE`.

For maps that do carry the key, nothing changes. `TRUE` checks the box and `FALSE` unchecks it, just as before. The cast also stays as it is, so a non-Boolean value fails in the same way it does today. I am fixing the stale carry-over, not widening what the map may contain.

I considered two other fixes. One is to make the commit side mirror the load side: write FORCE_MATCH only when the box is checked, and remove it otherwise. That contradicts the documented promise that after any commit the map holds TRUE or FALSE, which code reading the map may rely on. It also leaves the screen wrong, because the box would still show a checked state loaded from an older map, and the user would be looking at a choice that no longer applies. The other is to reset the box only in `createComponents`. That covers the very first load, but components are created once per builder, so the reuse case is exactly the one it misses. The load side is where the absent case is mishandled, so that is where the fix belongs.

I name the absent-key value as a private constant, `DEFAULT_FORCE_MATCH`. This keeps the meaning of "no entry" in one place. `createComponents` sets the freshly made box to that same value, so a builder that is never loaded and one loaded from an empty map start out alike. A new `JCheckBox` is already unchecked, so that line changes nothing visible today. It just states the intent next to the one the load uses.

One comment becomes false and needs to be mended. The one in `setValuesImpl` about leaving the box as it was is replaced by one that explains why the box is always set. The commit comment stays accurate about writing on every commit. I extend it to note that the value written now reflects the last loaded map plus the user's change. The header comment is extended as well, so the class summary no longer implies that loading only reacts to keys that are present.

I do not touch how the parent treats its own name and date keys. The commit comment says those are not always written, and the parent probably has its own rules for absent keys on load. Aligning them is not this builder's job, and changing them could alter which revision or date arguments a command gets. The layout, the slave attachment, the row count and the resource text are unrelated and stay as they are.

Subclasses that call `super.setValuesImpl` pick up the fix automatically. Because the export wizard extends this class, it probably does exactly that and benefits without any change of its own. Any subclass that overrides `setValuesImpl` without calling up would still have its own behaviour, and that remains its responsibility.

A test should pin down three things. Loading `TRUE` then committing writes `TRUE`. Loading `FALSE` then committing writes `FALSE`. Most importantly, loading `TRUE`, then loading a map without the key, then committing writes `Boolean.FALSE` into the second map. A fresh builder committed with no load at all should also write `FALSE`. That guards the initial state set in `createComponents`.

@@ -2,7 +2,8 @@
  * Extends the revision-or-date option with a force-match check box, and binds it to
  * COMMON_USE_REVISION_OR_DATE_AND_FORCE through the parent's protected constructor. Each step
  * calls the parent first and then handles the check box: creating it, attaching it, adding a
- * fourth layout row, and loading and storing FORCE_MATCH.
+ * fourth layout row, and loading and storing FORCE_MATCH. A map without FORCE_MATCH loads as an
+ * unchecked box, so a builder reused across maps never carries an earlier selection over.
  */
 package oracle.jdevimpl.vcs.cvs.options.builder;
 
@@ -42,7 +43,9 @@
 
         super.createComponents(resources);
 
+        // Starts in the same state that a map without FORCE_MATCH loads as.
         _forceMatchCheckBox = new JCheckBox();
+        _forceMatchCheckBox.setSelected(DEFAULT_FORCE_MATCH);
         
         ResourceUtils.resButton(_forceMatchCheckBox, CVSArb.getString(30));
 
@@ -79,10 +82,10 @@
 
         Boolean forceMatch = (Boolean) customizerOptions.get(CVSOptionArgument.FORCE_MATCH);
 
-        // A missing key leaves the check box as it was.
-        if (forceMatch != null) {
-            _forceMatchCheckBox.setSelected(forceMatch.booleanValue());
-        }
+        // Always set the check box. A missing key means force-match is off; leaving the box as it
+        // was would let a selection loaded from an earlier map be committed into this one.
+        _forceMatchCheckBox.setSelected(forceMatch != null
+            ? forceMatch.booleanValue() : DEFAULT_FORCE_MATCH);
 
     }
 
@@ -91,11 +94,15 @@
         super.commitValuesImpl(customizerOptions);
 
         // Written on every commit, unlike the parent's name and date keys, so after any commit the
-        // map holds TRUE or FALSE.
+        // map holds TRUE or FALSE. Because setValuesImpl always sets the check box, the value
+        // written reflects the map last loaded plus the user's choice, never an older map.
         customizerOptions.put(CVSOptionArgument.FORCE_MATCH, _forceMatchCheckBox.isSelected() ? Boolean.TRUE : Boolean.FALSE);
 
     }
 
+    // The force-match state used when a map carries no FORCE_MATCH entry.
+    private static final boolean DEFAULT_FORCE_MATCH = false;
+
     private JCheckBox _forceMatchCheckBox;
 
 }
